The card detail presenter has accumulated clutter that makes its three service calls harder to read than they need to be. The usage-limits call builds a map of request data that is never sent or read. Every call repeats the same chain to reach the shared service manager. The linked-accounts success callback buries its rule for picking the selected primary account in a loop inside the lambda. Please tidy this up without changing behaviour. The listener must receive exactly the same values, in the same cases, as it does today.

The presenter starts three asynchronous calls from loadData: limits, linked accounts and alias. Each one gets its API through ServiceManager.getInstance().createService(...), observes on the main thread, subscribes with a success and an error lambda, and hands the result to performService. The subscription part is the same shape every time. The lines around it, though, carry noise that has nothing to do with what each call is for.

The clearest case is in loadLimit. It builds a HashMap, puts "idProducto" into it, and never uses it again. The request goes out as service.getLimitesDebito(card.getId()), so the map is dead code. A reader can easily think the limits request sends a body. Dropping it also makes the java.util.HashMap and java.util.Map imports unused, and I remove them as well.

The second irritation is that ServiceManager.getInstance().createService(...) is spelled out in full in all three methods. I add a small private generic createService(Class<S>) that forwards to the shared manager. Each call site then shrinks to one short line, and the singleton access lives in a single place. The existing calls already assign the result of createService(CuentaApi.class) straight to a CuentaApi and createService(TarjetaApi.class) to a TarjetaApi. The manager's method is therefore probably generic over the class argument, so forwarding a Class<S> and returning S should compile as-is. That is the one assumption still to confirm when building.

The third part is the linked-accounts callback. Its lambda holds a mutable local that starts at null, plus a for loop with a break, plus a long comment explaining both. I move the search into a private findSelectedPrimaryAccount(CuentasVinculadasResponse) method. It iterates response.getCuentasPrimarias(), returns the first account whose isSeleccionada() is true, and otherwise returns null. Passing the whole response, rather than the collection, keeps me independent of whatever concrete type getCuentasPrimarias returns. The same for-each that compiles today keeps compiling. The earliest-match and null rules move into the method's javadoc. The callback keeps only a short note that null can reach the listener, and it keeps the comment about passing the whole response.

I considered going further and writing one generic helper that wraps observeOn, subscribe and performService for all three calls. That would remove more repetition. However, it needs to name the reactive stream type the API methods return, and I do not want to pin that down in this class. The error lambdas also differ: one forwards getMessage(), one logs and then calls onErrorLimit, one calls onErrorAlias with nothing. Each callback stays where it is, so its behaviour stays easy to see.

The edge cases are exactly those of the old loop. Suppose the primary accounts come back as A (not selected), B (selected) and C (selected). Today the loop assigns B and breaks, so onLoadLinkedAccount(B, response) fires. With the helper, the loop returns B on the second iteration, giving the same call. For an empty primary list, today the variable stays null and the listener gets (null, response). The helper falls through to return null, with the same result. If getCuentasPrimarias() yields null, both versions throw inside the success lambda in the same way. I keep that as it is, since hardening it is a different task.

Nothing a caller sees changes. loadData keeps its signature and its order of calls. The public loadAlias keeps its signature. Every listener method is called with the same arguments in the same situations. The debug log line in the limits error path stays. The fragment keeps constructing the presenter with itself as listener and calling loadData(getBaseActivity(), mTarjeta), unchanged.

A test for this would stub CuentaApi to emit a response and check that the listener receives the first selected primary account, with null when none is selected. The test should also confirm that a response with several selected accounts yields the earliest one. For limits and alias, a stubbed success and a stubbed error should still reach onLoadLimit/onErrorLimit and onLoadAlias/onErrorAlias respectively.

@@ -23,9 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter para dar solución al Detail de Tarjetas 1P
@@ -73,25 +71,16 @@
      * @param card
      */
     private void callCuentaVinculada(BaseActivity identification, Tarjeta card) {
-        final CuentaApi service = ServiceManager.getInstance().createService(CuentaApi.class);
+        final CuentaApi service = createService(CuentaApi.class);
         identification.performService(
                 service.getCuentasVinculadas(card.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
                                     CuentasVinculadasResponse cuentasVinculadasResponse = result.getResult();
-                                    // This stays null when no primary account is marked as
-                                    // selected, and the listener then receives null together with
-                                    // the full response. The loop stops at the first selected
-                                    // account, so if several are selected the earliest one wins.
-                                    CuentaVinculada cuentaVinculada = null;
-
-                                    for (CuentaVinculada cuentaVinculadaP : cuentasVinculadasResponse.getCuentasPrimarias()) {
-                                        if (cuentaVinculadaP.isSeleccionada()) {
-                                            cuentaVinculada = cuentaVinculadaP;
-                                            break;
-                                        }
-                                    }
+                                    // The listener receives null here when no primary account is
+                                    // marked as selected.
+                                    CuentaVinculada cuentaVinculada = findSelectedPrimaryAccount(cuentasVinculadasResponse);
                                     // The whole response is passed along together with the
                                     // selected primary account, so the listener also gets the
                                     // favorite and other linked accounts.
@@ -110,10 +99,7 @@
      * @param card
      */
     private void loadLimit(BaseActivity identification, Tarjeta card) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("idProducto", card.getId());
-
-        final TarjetaApi service = ServiceManager.getInstance().createService(TarjetaApi.class);
+        final TarjetaApi service = createService(TarjetaApi.class);
         identification.performService(service.getLimitesDebito(card.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,7 +123,7 @@
      * @param identification
      */
     public void loadAlias(final Tarjeta card, BaseActivity identification) {
-        final TarjetaApi service = ServiceManager.getInstance().createService(TarjetaApi.class);
+        final TarjetaApi service = createService(TarjetaApi.class);
         identification.performService(service.getAlias(card.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,4 +137,28 @@
                         }
                 ));
     }
+
+    /**
+     * Returns the first primary account marked as selected, or null when none is. The search stops
+     * at the first match, so if several are selected the earliest one wins.
+     *
+     * @param response
+     */
+    private CuentaVinculada findSelectedPrimaryAccount(CuentasVinculadasResponse response) {
+        for (CuentaVinculada cuentaVinculada : response.getCuentasPrimarias()) {
+            if (cuentaVinculada.isSeleccionada()) {
+                return cuentaVinculada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crea el servicio de la API indicada a traves del ServiceManager compartido
+     *
+     * @param api
+     */
+    private <S> S createService(Class<S> api) {
+        return ServiceManager.getInstance().createService(api);
+    }
 }
